The address wheels stop hard at both ends. On a long list such as the provinces, someone on the last entry who wants the first one has to scroll back through the whole list, because a drag or fling past either end is held at the first or last row. Callers should be able to turn on a cyclic mode, through setCyclic, in which scrolling past the last item carries on into the first and the reverse. The wheel should still rest on a real item and report changes as it does now. Short lists, where wrapping would show the same item in several rows, and wheels that never enable the mode should behave as they do today.

The wheel keeps its position as a float pixel offset, mOffset, where item i is centred when the offset equals i * mItemHeight. Every path that can move the offset keeps it inside 0 to (count() - 1) * mItemHeight. ACTION_MOVE passes the new value through clampOffset. The fling is started with that same y range. snap rounds to a row and clamps it. settle rounds and clamps the index again before it reports the change. onDraw also clamps its row range to 0 and n - 1. The wheel therefore cannot move beyond the ends, and that is exactly what a cyclic wheel has to change.

My plan is to let the offset run freely in both directions while the wheel wraps, and to map every row number onto an item only where a row becomes an item index. Those places are drawing, settling and setCurrentItem. A row r stands for item wrap(r), which is r modulo the item count with negative remainders moved into range. With 10 items, row -1 is item 9 and row 12 is item 2. I write the modulo by hand instead of calling a library helper, so it does not depend on a newer platform level, and it is only ever called with at least one item.

I also considered another approach: keep the offset inside range and, whenever the drag crosses an end, shift it by count() * mItemHeight. That shift would have to happen in the drag, in the fling and in the snap. The OverScroller would then be animating toward a target that keeps moving, so the fling would have to be restarted or corrected. With a free offset the scroller only needs a wide range, and the single normalisation happens in settle, which already sets mOffset to index * mItemHeight. Once the index is in 0 to n - 1, the offset is back in its normal range, and the jump by a whole number of turns looks the same on screen.

Wrapping only makes sense when the items outnumber the visible rows. With 3 districts in a 7-row wheel, a cyclic wheel would show the same three names over and over. The decision therefore goes into one small predicate, wraps(), which is true when mCyclic is set and count() is greater than mVisibleItems. Every branch asks that predicate and never reads the flag directly. A cyclic wheel that gets a short adapter then behaves exactly like today's wheel, and it starts wrapping again once a longer adapter arrives. setViewAdapter needs no change: it already stops scrolling and places the offset on a clamped current item, which is a valid position either way.

In clampOffset the wrapping case returns the offset unchanged. That single branch frees the drag in ACTION_MOVE, and it also frees the snap target, because snap builds its target through clampOffset. Rounding and the 200ms startScroll behave the same in both modes. The fling cannot use the clamp range, so in the wrapping case it gets Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2. The velocity is capped at mMaxFling, so a fling never gets close to those limits, and halving them keeps the scroller's own arithmetic from overflowing.

The rounding and clamping in settle becomes a choice between the two. A wrapping wheel takes wrap(row) and does not clamp. An offset of 1020 with 100px rows and 10 items rounds to row 10, which maps to item 0, and mOffset becomes 0. The report goes through changeCurrentItem as before, so listeners get old 9 and new 0. That is the right pair for the dialog, which reloads the dependent wheel from getCurrentItem.

onDraw stops clamping first and last while the wheel wraps, and it draws the text of item wrap(i) in row i. Take the same example of 100px rows, a 500px height, 10 items and an offset of 1020. first is floor(770/100) = 7 and last is ceil(1270/100) = 13. Rows 7 to 13 show items 7, 8, 9, 0, 1, 2, 3, and the centred row 10 shows item 0 in bold. Under the present lines that offset cannot occur, because the drag is clamped at 900. The distance-based fade and the bold middle row depend only on the row's position, so they need no change. I also update the comment with the worked example so it says the clamp to n - 1 applies only when the wheel does not wrap.

Here is one drag under both versions. A 10-item, 5-row wheel rests on item 9 at offset 900, and the finger moves up by 120px. Under the present lines clampOffset holds the offset at 900, snap finds the target equal to the start, settle runs immediately, and nothing is reported. With cyclic mode on, the offset reaches 1020, snap scrolls 20px back to 1000, and settle lands on item 0 and reports 9 to 0. With cyclic mode off, every branch takes the old path and the result is the same as today.

setCurrentItem needs a decision too. Today it clamps the index. For a wrapping wheel I let it wrap instead, so -1 selects the last item. That matches what scrolling does and gives callers an easy way to step backwards. Valid indices give the same result in both modes, so the dialog's setCurrentItem(0) calls behave as before. The count() == 0 guard stays first, which also keeps wrap from dividing by zero.

setCyclic itself stops any running fling or snap, stores the flag and puts the offset back on mCurrentItem * mItemHeight. No change is reported, because the current item stays the same. It returns early when the flag does not change. I also add an isCyclic getter.

One edge case is a wheel whose wrapping state changes while it is moving. setVisibleItems does not stop scrolling, so a wrapping fling could keep going after the wheel has stopped wrapping. In mScrollStep I therefore pass the scroller's position through clampOffset. When the wheel does not wrap this has no effect, because the fling range and the snap target are already inside the clamp range. In that edge case it keeps the wheel on real rows until snap and settle finish. A drag is already clamped on every move, and settle clamps the index anyway.

Large offsets are not a precision concern. A single fling covers at most a few thousand rows' worth of pixels at the capped velocity, and settle brings the offset back to a small value every time the wheel comes to rest.

The comments that my change makes false need fixing: the class description, the meaning of mOffset, the setCurrentItem contract, the ACTION_MOVE clamp note, the fling range note and the settle note. Each one gets a short addition about the wrapping case.

Tests should cover the following. A cyclic 10-item, 5-row wheel on item 9 that is dragged up by one row settles on item 0 and reports 9 to 0. Dragging down from item 0 reaches item 9. setCurrentItem(-1) selects item 9 and setCurrentItem(10) selects item 0. A cyclic wheel with 5 or fewer items in 5 rows still stops at both ends and still clamps in setCurrentItem. With cyclic mode off, nothing differs from today. Calling setCyclic reports nothing and leaves getCurrentItem unchanged.

@@ -29,6 +29,10 @@
  * lines. It scrolls and flings by touch and comes to rest on a row. Each change of the current
  * item (setCurrentItem, or a scroll resting on another row) is reported to the changing
  * listeners with the old and new index.
+ *
+ * <p>With setCyclic(true) and more items than visible rows, the wheel wraps: scrolling past the
+ * last item continues with the first one and the other way round. With fewer items it stops at
+ * both ends as a non-cyclic wheel does, so an item does not fill several visible rows.
  */
 public class WheelView extends View {
 
@@ -44,6 +48,11 @@
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = 5;
     /**
+     * Set by setCyclic. Every decision about wrapping goes through wraps(), which also requires
+     * more items than visible rows.
+     */
+    private boolean mCyclic;
+    /**
      * Reported changes go through changeCurrentItem. setViewAdapter assigns the value directly and
      * never notifies.
      */
@@ -54,7 +63,11 @@
     private final Paint mLinePaint = new Paint();
     private final int mItemHeight;
 
-    /** Scroll position in pixels: item i is in the middle when it equals i * mItemHeight. */
+    /**
+     * Scroll position in pixels: item i is in the middle when it equals i * mItemHeight. While the
+     * wheel wraps, a drag or fling may take it below 0 or past the last row; row r then shows item
+     * wrap(r), and settle brings the offset back between 0 and (count() - 1) * mItemHeight.
+     */
     private float mOffset;
     private final OverScroller mScroller;
     private int mScrollState = STATE_IDLE;
@@ -109,19 +122,37 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel scroll past its last item to the first one and back, as long as there are
+     * more items than visible rows. A running fling or snap is stopped and the wheel stays on the
+     * current item; no change is reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        stopScrolling();
+        mCyclic = cyclic;
+        mOffset = mCurrentItem * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
-     * Moves to the item (clamped to the items) and tells the changing listeners when it differs
-     * from the current one. Does nothing while there are no items.
+     * Moves to the item and tells the changing listeners when it differs from the current one.
+     * The index is clamped to the items, or wrapped around them while the wheel wraps, so -1 then
+     * selects the last item. Does nothing while there are no items.
      */
     public void setCurrentItem(int index) {
         // Without this guard the clamp below would produce -1 and report it as an item.
         if (count() == 0) return;
         stopScrolling();
-        index = Math.max(0, Math.min(count() - 1, index));
+        index = wraps() ? wrap(index) : Math.max(0, Math.min(count() - 1, index));
         mOffset = index * mItemHeight;
         invalidate();
         // Runs after the offset is updated, so listeners that redraw or query the wheel already
@@ -147,6 +178,24 @@
 
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * True when the wheel is cyclic and has more items than visible rows, so it can wrap without
+     * the same item filling several of the visible rows.
+     */
+    private boolean wraps() {
+        return mCyclic && count() > mVisibleItems;
+    }
+
+    /**
+     * Maps any row, including negative ones, to an item index: with 10 items, -1 gives 9 and 12
+     * gives 2. Only called while there is at least one item.
+     */
+    private int wrap(int row) {
+        int n = count();
+        int index = row % n;
+        return index < 0 ? index + n : index;
     }
 
     private float dp(float value) {
@@ -185,9 +234,16 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Only rows within half the height of the offset are drawn. For example, with rows 100px
         // high, a height of 500 and mOffset 300, first = floor(50/100) = 0 and last =
-        // ceil(550/100) = 6, then clamped to n-1.
-        int first = Math.max(0, (int) Math.floor((mOffset - centerY) / mItemHeight));
-        int last = Math.min(n - 1, (int) Math.ceil((mOffset + centerY) / mItemHeight));
+        // ceil(550/100) = 6, then clamped to n-1 unless the wheel wraps. A wrapping wheel keeps
+        // rows below 0 and past n-1 and draws item wrap(i) in row i: with 10 items and mOffset
+        // 1020, rows 7 to 13 show items 7, 8, 9, 0, 1, 2, 3.
+        boolean wraps = wraps();
+        int first = (int) Math.floor((mOffset - centerY) / mItemHeight);
+        int last = (int) Math.ceil((mOffset + centerY) / mItemHeight);
+        if (!wraps) {
+            first = Math.max(0, first);
+            last = Math.min(n - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Row i sits (i*mItemHeight - mOffset) pixels away from the middle, so it is exactly
             // centred when mOffset equals i*mItemHeight.
@@ -203,7 +259,8 @@
             // ascent is negative, so this moves the baseline down by half the glyph height and
             // centres the text on rowCenter.
             float baseline = rowCenter - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(mAdapter.getItemText(i).toString(), centerX, baseline, mTextPaint);
+            int item = wraps ? wrap(i) : i;
+            canvas.drawText(mAdapter.getItemText(item).toString(), centerX, baseline, mTextPaint);
         }
     }
 
@@ -223,7 +280,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down lowers the offset and brings earlier items to the middle.
-                // The clamp keeps the drag between the first row and the last row.
+                // Unless the wheel wraps, the clamp keeps the drag between the first row and the
+                // last row.
                 mOffset = clampOffset(mOffset - (event.getY() - mLastY));
                 mLastY = event.getY();
                 invalidate();
@@ -238,8 +296,13 @@
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFling) {
                     // Velocity is negated because the offset moves opposite to the finger. The
-                    // fling's y range is the same as the one clampOffset enforces.
-                    mScroller.fling(0, Math.round(mOffset), 0, (int) -velocity, 0, 0, 0, (count() - 1) * mItemHeight);
+                    // fling's y range is the same as the one clampOffset enforces; a wrapping
+                    // wheel gets a range far beyond any capped fling distance instead, halved so
+                    // the scroller's arithmetic cannot overflow.
+                    boolean wraps = wraps();
+                    int minY = wraps ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = wraps ? Integer.MAX_VALUE / 2 : (count() - 1) * mItemHeight;
+                    mScroller.fling(0, Math.round(mOffset), 0, (int) -velocity, 0, 0, minY, maxY);
                     mScrollState = STATE_FLING;
                     postOnAnimation(mScrollStep);
                 } else {
@@ -250,7 +313,9 @@
         return true;
     }
 
+    /** Keeps the offset between the first and the last row, or leaves it free while the wheel wraps. */
     private float clampOffset(float offset) {
+        if (wraps()) return offset;
         return Math.max(0, Math.min((count() - 1) * mItemHeight, offset));
     }
 
@@ -272,9 +337,12 @@
 
     private void settle() {
         mScrollState = STATE_IDLE;
-        // The offset is rounded and clamped again, so an offset that ended between rows or out of
-        // range still maps to a valid index.
-        int index = Math.max(0, Math.min(count() - 1, Math.round(mOffset / mItemHeight)));
+        // The offset is rounded to a row and mapped to a valid index. A wrapping wheel wraps the
+        // row, so with 10 items an offset ending at row 10 lands on item 0 and the offset returns
+        // to 0. Otherwise the row is clamped again, so an offset that ended out of range still
+        // maps to the first or last item.
+        int row = Math.round(mOffset / mItemHeight);
+        int index = wraps() ? wrap(row) : Math.max(0, Math.min(count() - 1, row));
         mOffset = index * mItemHeight;
         invalidate();
         changeCurrentItem(index);
@@ -286,7 +354,10 @@
         public void run() {
             if (mScrollState == STATE_IDLE) return;
             if (mScroller.computeScrollOffset()) {
-                mOffset = mScroller.getCurrY();
+                // The clamp does nothing while the range of the scroll already matches it; it
+                // keeps the wheel on real rows if wrapping turns off during a fling, for example
+                // when setVisibleItems raises the row count above the item count.
+                mOffset = clampOffset(mScroller.getCurrY());
                 invalidate();
             }
             if (!mScroller.isFinished()) {
